Settings screen tests: cover cancelled volume dialogs and the shake and flip action lists

The settings screen tests check the number picker when Back is pressed, but the volume seek bars are only ever confirmed with OK. Nothing checks that backing out of a volume dialog leaves both volumes, and their linked partner, alone. The shake and flip action lists are also only checked for their default summaries; no test picks another entry and looks at what the row then shows or stores. Both gaps are in everyday user paths and should be covered by the tests.

The tests drive the preferences screen the way a user taps it. The slide helper opens a seek bar dialog for a key, sets the bar's progress and always presses OK. The volumeFrom test uses this to show that the two volumes are linked. A From set above To pulls To up, and a To set below From drops From. There is no way to say "set the bar and then back out", so the tests never check that a cancelled volume dialog stores nothing. This matters more here than for an ordinary seek bar because of the linkage. A cancelled To that landed anyway would also move From, and a user would see two values change after pressing Back.

The number picker already has this kind of check in cancelledPickerKeepsTheValueAndAPreferenceMadeInCodePicks. There the dialog is cancelled directly with dialog.cancel(), which is what Back does to a dialog, and no OK handler runs. I want the same for the seek bars. I don't want to copy the body of slide into a new test, so I'll give slide a second form with a confirm flag. When confirm is true it presses OK as now. When it is false it calls cancel on the same AlertDialog. The existing two-argument slide stays and forwards with true, so volumeFrom and any other caller behave exactly as before. The comment on slide has to change too. It currently says the value "lands as the percent in the summary", which is only true after OK.

The new test first sets From to 40 with OK. That lies below the default To of 100, which the first test shows as the summary "100%", so To should not move. I read To with getInt("VolumeTo", 100) rather than with a default of 0. To has never been stored in this test, and a default of 0 would fail for a value that was simply never persisted. With 100 as the default the check passes whether the preference wrote 100 or wrote nothing, and it fails if anything else was stored.

Next comes the cancelled case. If To were set to 10 and confirmed, it would lie below From's 40, and by the rule pinned in volumeFrom, From would drop to 10. With the cancel flag the expectation is that From stays 40 and To stays 100. The summaries should still read "40%" and "100%", and a new alarm from AlarmsModel.createNewAlarm should take 40 and 100. Picking 10 on purpose makes a wrongly stored value show up twice, once in To and once in the pulled-down From. The alarm's To default probably comes from the same preference default of 100. If it does not, that assertion shows the mismatch, which is worth knowing.

The second gap is the action lists. The first test asserts that ShakeAction shows "Say the time" and FlipAction shows "Snooze 5 minutes" before anything is chosen. The loop that follows only checks that a tap does something. No test picks an entry from either list. I don't want to hard-code entry texts and indexes that I would have to keep in step with the resources. Instead I'll read each entry from the dialog's own list and compare the summary to it. The defaults above look like entry texts, so "the summary shows the chosen entry" is very probably the rule these rows follow.

For that, choose needs to hand back what it tapped. Right now it clicks the row, then calls performItemClick on the AlertDialog's ListView at the index, and returns nothing. I'll have it read the item at that position first, turn it into a String with String.valueOf, tap it as before and return the text. The return type goes from void to String. Every existing call ignores the result, so those lines compile and do the same thing. Reading before tapping matters because the dialog dismisses itself on the tap.

The new test first opens each list once to get its entry count from the dialog's ListView. It dismisses that dialog and idles, so nothing is left over the next tap, and it asserts there is more than one entry. Otherwise the loop below would show nothing. Then it chooses every index in turn and checks that the summary equals the returned entry. The failure message is the key and the index, so a mismatch names its row and entry. It also collects the stored value for the key after each choice into a set and asserts at the end that the set holds as many values as there are entries. If two entries stored the same value, one of them could never be told apart later. I collect the raw Object from mPrefs.getAll() because this check should not depend on whether the list stores strings or ints.

There are edge cases in that loop. Choosing the entry that is already selected still goes through the tap and the idle, and the summary check still applies. The set simply holds the same value again, which is why I compare sizes at the end and not after each step. I leave Theme out because choosing it is about the next screen, and lightThemeAppliesToTheNextScreen already covers it. I leave the import lists out too, since their choices may start other steps, such as a permission request, that this test is not about. PlaybackRepeatAfter has an "Other…" entry that opens a picker, so it does not fit a blind loop either.

Here are two concrete runs. Today, slide("VolumeTo", 10) on a screen where From is 40 stores 10 and drops From to 10, and there is no call that cancels. With the new form, slide("VolumeTo", 10, false) is expected to leave 40 and 100 as they were. For the lists, choose("ShakeAction", 0) today taps the first entry and returns nothing. It will now return that entry's text, and the summary must equal it.

The header comment of the class lists what the tests do with dialogs. I'll add that seek bar and picker dialogs are also cancelled the way Back does, so the description stays true. The new set needs java.util.HashSet and java.util.Set, which I'll place next to the other java.util imports in alphabetical order.

No existing check is dropped or loosened. volumeFrom, the playback test and the theme test still call slide and choose with the same arguments and get the same taps, OK presses and idles. The only visible difference to them is a return value from choose that they ignore.

@@ -1,7 +1,8 @@
 /*
  * Drives PreferencesActivity under Robolectric the way a user taps it: rows are clicked through
  * the ListView adapter, and list dialogs, seek bars, number pickers, the time dialog and the file
- * picker are worked through their own views. Results are read back from the default
+ * picker are worked through their own views; seek bar and picker dialogs are also cancelled the way
+ * Back does, to check that nothing is stored then. Results are read back from the default
  * SharedPreferences, from each preference's summary and from the defaults
  * AlarmsModel.createNewAlarm gives a new alarm. start must come first in each test because it sets
  * mActivity and mPrefs, which every helper uses; each helper idles the main looper so dialog
@@ -60,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Settings and About, tapped through PreferencesActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -212,6 +215,47 @@
     }
 
     @Test
+    public void cancelledVolumeDialogKeepsBothVolumes() {
+        start();
+        // From set to 40 stays below the default To of 100, so To is left alone; To may not be
+        // stored yet, hence 100 as the fallback.
+        slide("VolumeFrom", 40);
+        assertEquals(40, mPrefs.getInt("VolumeFrom", 0));
+        assertEquals(100, mPrefs.getInt("VolumeTo", 100));
+        // To set to 10 would drop From to 10 on OK; cancelled, neither value moves.
+        slide("VolumeTo", 10, false);
+        assertEquals(40, mPrefs.getInt("VolumeFrom", 0));
+        assertEquals(100, mPrefs.getInt("VolumeTo", 100));
+        assertEquals("40%", summary("VolumeFrom"));
+        assertEquals("100%", summary("VolumeTo"));
+        Alarm alarm = AlarmsModel.getInstance().createNewAlarm();
+        assertEquals(40, alarm.getVolumeFrom());
+        assertEquals(100, alarm.getVolumeTo());
+    }
+
+    @Test
+    public void actionListsShowTheChosenEntryAsTheirSummary() {
+        start();
+        // Every entry of the shake and flip lists is chosen in turn; the row's summary then shows
+        // that entry's text, and each entry stores a value of its own.
+        for (String key : new String[] {"ShakeAction", "FlipAction"}) {
+            // The list is opened once only to count its entries, then closed again.
+            click(key);
+            int count = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount();
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+            assertTrue(key, count > 1);
+            Set<Object> stored = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                String entry = choose(key, i);
+                assertEquals(key + " " + i, entry, summary(key));
+                stored.add(mPrefs.getAll().get(key));
+            }
+            assertEquals(key, count, stored.size());
+        }
+    }
+
+    @Test
     public void fileDialogPicksTheSoundFileAndTheBackgroundImageOrFolder() throws Exception {
         start();
         // The sound file first asks for the read permission; the grant opens the file dialog.
@@ -339,21 +383,34 @@
         idle();
     }
 
-    // Taps an entry of a list preference's dialog.
-    private void choose(String key, int index) {
-        // Taps the preference, then the entry at index in its dialog's list.
+    // Taps an entry of a list preference's dialog and returns that entry's text as the dialog
+    // listed it.
+    private String choose(String key, int index) {
+        // Taps the preference, reads the entry at index from its dialog's list, then taps it; the
+        // text is read first because the tap closes the dialog.
         click(key);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
-        idle();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String entry = String.valueOf(list.getItemAtPosition(index));
+        list.performItemClick(null, index, index);
+        idle();
+        return entry;
     }
 
     private void slide(String key, int value) {
-        // Opens the seek bar dialog, sets its progress and confirms with OK; the value lands as
-        // the percent in the summary, 80 giving "80%".
+        slide(key, value, true);
+    }
+
+    private void slide(String key, int value, boolean confirm) {
+        // Opens the seek bar dialog and sets its progress, then confirms with OK or, when confirm
+        // is false, cancels it as Back does; only OK lands the value as the percent in the
+        // summary, 80 giving "80%".
         click(key);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else
+            dialog.cancel();
         idle();
     }
 
